On the order-confirmation screen, a goods line can show details that belong to other goods. When a row is bound again for goods with no qualification entry, it keeps the previous goods' qualification text. The status label also keeps its old state when no shipping amount is usable, or when the link, shelf and review codes are not recognised. Each line should show only its own details: the layout's own qualification text when it has no entry, and no status label when there is nothing to report. Buyers should not see wrong delivery or sale warnings.

The convert method treats the goods name, description, price and count as values that are always written, but it treats the qualification text and the status label as values that are only sometimes written. That is the cause of the problem. A list row is a view that gets bound again for other goods, and anything convert does not write on a bind is left over from the bind before. The existing comments say as much: the qualification text is left untouched when no entry matches, and tv_status keeps its previous state when the map is empty or holds only "false".

The qualification part walks OrderConfirmActivity.itemData and writes tv_zizhi only when an entry's order id equals the item's id. Suppose the list holds one entry with order id 11 and text "A". A row bound for item 11 reads "商品资质：A". If that same view is next bound for item 12, nothing matches, nothing is written, and item 12 also reads "商品资质：A". The buyer then sees a qualification that was never given for those goods. The same happens if the static list is null or has been emptied by the time of the second bind.

The obvious cure is to blank the text before the walk, but I do not want to do that. A freshly inflated row with no entry shows whatever text the layout gives tv_zizhi, and that may well be a prompt to the buyer. Blanking it would change what a first bind shows, which nobody wants. Hard-coding the text in the adapter would duplicate the layout and could drift away from it.

So I remember the layout's text on the view itself. On the first bind the tag under R.id.tv_zizhi is null, so the current text, which is still the inflated one, goes into the tag. Every bind then starts by putting that text back, and the walk over itemData overwrites it when there is a match. In the example, item 11 still reads "商品资质：A", and item 12 goes back to the layout's text. I use the keyed form of setTag rather than the plain one, so the view's ordinary tag stays free for anything else that may want it.

The walk itself stays as it is. When several entries match, the last one still wins, because the reset happens once before the loop and not inside it. I leave the null and size checks around it alone too, since they are correct and reworking them would not serve the purpose.

The status part is harder to follow. It loops over every entry of shipping_amounts, and for each value other than "false" it repeats the same work: check the failed ids for null, check them for emptiness, walk them, and call setStatus from three different branches. Nothing in that work depends on the entry, so with three usable amounts the label is set three times to the same result. The loop is really asking a yes-or-no question, namely whether any amount is usable.

When the answer is no, the body never runs. Take a row that last showed "该商品在该地区不支持配送！" and is bound again while the map is {"1": "false"}. Today the no-delivery message stays on screen for goods it was never worked out for. With the new code the label becomes GONE. An empty map gives the same outcome in both versions of that example.

I considered showing the goods state from setStatus in that case, since it does not strictly need a shipping amount. But the present code deliberately does no status work when every value is "false", and starting to show warnings there would be a new rule rather than a repair. Hiding the label keeps the meaning that nothing has been decided, and drops only the leftover.

The walk over the failed ids has a quirk of its own. Each id that does not match calls setStatus, and a later match then overwrites that with the message. With ids [5, 7] and a transport id of 7, the label is first set from the goods codes for 5 and then replaced for 7. The end result is right, but only because the writes land in a helpful order. Asking first whether the transport has failed, and only then choosing what to write, gives the same message with a single write. With ids [5, 6] and transport 7, setStatus runs once instead of twice.

That leaves convert with three plain outcomes: no usable amount hides the label, a failed transport shows the message, and anything else goes to setStatus. The two questions become small private methods next to the constructor. Both read the fields at bind time rather than caching an answer in the constructor, because the map and list belong to the caller and could probably be filled in later, and today's code would notice that.

A null failed list and an empty one both mean that nothing has failed, just as the present branches treat them. I say so in the field's comment, since the code no longer spells out a separate branch for each. I also keep the comparison between the list's Integer and getTransport_id exactly as it is written, rather than switching to contains, whose result would depend on the getter's return type.

There is one more way for the label to go stale, inside setStatus. Its last check handles goods_verify 1, 0 and 10, and its comment admits that any other value leaves the view unchanged. With is_link 2, goods_status 5 and goods_verify 3, a row that last said the goods were under review goes on saying so. A final else that hides the label closes that gap. With goods_verify 10 the same codes still show the reviewing text. The comment has to change along with it, as do the class comment and the one on shipping_amounts.

Nothing changes for the code that builds this adapter. OrderConfirmItemAdapter constructs it directly, and the constructor keeps its four parameters and their order. The visible differences are limited to the cases above. One thing should still be checked: whether the layout starts tv_status as visible with some text of its own. If it does, a first bind with no usable amount would now hide that text, which fits the wanted outcome but deserves a look on screen.

A test should bind one holder twice, because a single bind cannot reveal leftovers. It should bind a matching item and then an unmatched one, and expect the layout's qualification text back. It should go from a no-delivery row to a map holding only "false", and from a reviewing row to an unknown goods_verify, and expect GONE each time. It should also pin what must not move: two matching entries give the last text, ids [5, 7] with transport 7 give the message, and a map mixing "false" with a real amount still shows a status.

@@ -1,9 +1,10 @@
 /*
  * Binds each goods line on the order-confirmation screen. It reads the static
  * OrderConfirmActivity.itemData to fill the qualification text for the goods whose id matches an
- * entry's order id. The shipping map and failed transport ids passed to the constructor decide
- * what tv_status shows. That is either a no-delivery message or the goods state worked out by
- * setStatus from the link, shelf and review codes.
+ * entry's order id, and puts the layout's own text back for goods without an entry. The shipping
+ * map and failed transport ids passed to the constructor decide what tv_status shows. That is a
+ * no-delivery message, the goods state worked out by setStatus from the link, shelf and review
+ * codes, or nothing at all.
  */
 package com.ixdano.jyfz.adapter;
 
@@ -27,12 +28,13 @@
 
 public class OrderConfirmAdapter extends BaseQuickAdapter<SubmitBean.DataBean.OrdersBean.OrderGoodsBean, BaseViewHolder> {
     /**
-     * Only the values are read: an entry whose value is "false" is skipped during status handling.
+     * Only the values are read: "false" marks an entry without a usable amount. When no entry has
+     * one, no status is shown.
      */
     private Map<String, String> shipping_amounts;
     /**
      * Transport ids that cannot deliver to the chosen address, compared against each item's
-     * transport id.
+     * transport id. Null and empty both mean that no transport has failed.
      */
     private List<Integer> failed_transport_ids;
     private String address_id;
@@ -44,6 +46,32 @@
         this.address_id = address_id;
     }
 
+    /**
+     * One usable amount is enough. An empty map, or one holding only "false", has none.
+     */
+    private boolean hasShippingAmount() {
+        for (String shipping_amount : shipping_amounts.values()) {
+            if (!shipping_amount.equals("false")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item's transport is among those that cannot deliver to the address.
+     */
+    private boolean isDeliveryFailed(SubmitBean.DataBean.OrdersBean.OrderGoodsBean item) {
+        if (failed_transport_ids != null) {
+            for (Integer failed_transport_id : failed_transport_ids) {
+                if (failed_transport_id == item.getTransport_id()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubmitBean.DataBean.OrdersBean.OrderGoodsBean item) {
         Glide.with(mContext).load(item.getUrl().getGoods_image()).into((ImageView) helper.getView(R.id.iv_img));
@@ -53,8 +81,15 @@
         ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.price_red));
         spannableString.setSpan(span, 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_goods_price, spannableString);
+        // The view may still hold the text of other goods, so each bind starts from the layout's
+        // own text, which the first bind keeps as a tag on the view.
+        TextView zizhi = helper.getView(R.id.tv_zizhi);
+        if (zizhi.getTag(R.id.tv_zizhi) == null) {
+            zizhi.setTag(R.id.tv_zizhi, zizhi.getText());
+        }
+        zizhi.setText((CharSequence) zizhi.getTag(R.id.tv_zizhi));
         // This is a static list shared with the activity. When several entries match, the last one
-        // wins, and when none match the qualification text is left untouched.
+        // wins, and when none match the layout's text stays.
         if (OrderConfirmActivity.itemData != null) {
             if (OrderConfirmActivity.itemData.size() > 0) {
                 for (int i = 0; i < OrderConfirmActivity.itemData.size(); i++) {
@@ -71,32 +106,15 @@
         spannableString1.setSpan(span1, 1, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView status = helper.getView(R.id.tv_status);
         helper.setText(R.id.tv_num, spannableString1);
-        // The status work repeats once for each entry whose value is not "false". If the map is
-        // empty or every value is "false", tv_status keeps its previous state.
-        for (Map.Entry<String, String> entry : shipping_amounts.entrySet()) {
-            if (!entry.getValue().equals("false")) {
-                if (failed_transport_ids != null) {
-                    if (failed_transport_ids.size() > 0) {
-                        // Ids are walked in order. Each non-matching id before the first match
-                        // calls setStatus, and the first match then overwrites that with the
-                        // no-delivery message and stops. For example, ids [5, 7] with transport 7
-                        // give setStatus for 5, then the message.
-                        for (Integer failed_transport_id : failed_transport_ids) {
-                            if (failed_transport_id == item.getTransport_id()) {
-                                helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                                helper.setText(R.id.tv_status, "该商品在该地区不支持配送！");
-                                break;
-                            }else {
-                                setStatus(status, item.getGoods_sku().getIs_link(), item.getGoods().getGoods_status(), item.getGoods().getGoods_verify());
-                            }
-                        }
-                    } else {
-                        setStatus(status, item.getGoods_sku().getIs_link(), item.getGoods().getGoods_status(), item.getGoods().getGoods_verify());
-                    }
-                } else {
-                    setStatus(status, item.getGoods_sku().getIs_link(), item.getGoods().getGoods_status(), item.getGoods().getGoods_verify());
-                }
-            }
+        // Every bind decides the status afresh, so nothing is left over from other goods. A failed
+        // transport comes before the goods state.
+        if (!hasShippingAmount()) {
+            status.setVisibility(View.GONE);
+        } else if (isDeliveryFailed(item)) {
+            status.setVisibility(View.VISIBLE);
+            status.setText("该商品在该地区不支持配送！");
+        } else {
+            setStatus(status, item.getGoods_sku().getIs_link(), item.getGoods().getGoods_status(), item.getGoods().getGoods_verify());
         }
 
 
@@ -105,7 +123,7 @@
     /**
      * The checks run in priority order: is_link 1 or 0 decides first, then goods_status 1, 0 or
      * 10, then goods_verify 1, 0 or 10. For example, is_link 2, goods_status 5 and goods_verify 10
-     * show the reviewing text. Any other goods_verify value leaves the view unchanged.
+     * show the reviewing text. Any other goods_verify value hides the view.
      */
     private void setStatus(TextView status, int is_link, int goods_status, int goods_verify) {
         if (is_link == 1) {
@@ -131,6 +149,8 @@
                 } else if (goods_verify == 10) {
                     status.setVisibility(View.VISIBLE);
                     status.setText(mContext.getString(R.string.goods_reviewing));
+                } else {
+                    status.setVisibility(View.GONE);
                 }
             }
         }
